When a policy change fails at the signature step, the user only sees a generic failure toast, and the log says almost nothing. Failures in all three stages (signature upload, change submission, photo association) are written under the same unrelated tag and without the server's reply. Rejections, empty replies and a request that was never built are not logged at all. Support needs to tell from the log which stage failed, what the server answered, which change reason was sent, and which stored photo ids were empty. Nothing the user sees or the server receives should change.

This screen drives a fixed chain of three posts. The signature upload uses tag 102, the change submission uses tag 103, and the photo association uses tag 104. Each reply arrives as action 3 in one of the handle methods. Today the only logging is in the three parse methods. Each catches a JSONException and calls AppLogger.getInstance().log with the tag "mGetPlaceJsonInfo" and ex.toString(). That tag does not name this screen or any of the three stages, so a parse failure in the upload cannot be told apart from one in the association. The reply text that failed to parse is not logged either.

The handlers have larger gaps. In handleSignatureResult and handleEndorseResult, an issuccess other than "1" shows either the server's errorMessage or "提交失败" as a toast and writes nothing. An empty strJson, which is probably what ParamPostThread delivers when the request itself fails, also only shows "提交失败". In handleRelationResult, an empty reply, a reply that is not JSON, and a reply with issuccess "0" all fall into the same toast. The only trace is the JSONException line, and only in the unparseable case. After the fact, nobody can say which stage stopped the chain or why.

Some steps are silent even when they succeed or are skipped. submitEndorse works out endorseReason from the stored before and after values, and that string decides what the server does with the change. It is never logged. If building the JSON throws, the catch only calls e.printStackTrace(). Nothing is posted, no dialog appears, and the chain just stops. uploadRelationImages reads six ids from PrefStore with an empty default and posts them. If an earlier screen never stored HK_PHOTO_XSZ_FM_ID, fileid4 goes out empty and nothing records it. The submit listener returns early when signatureBitmap is null, and that also leaves no trace.

I want one tag for the whole screen, a private static final LOG_TAG. Every message will start with the stage name "sign", "endorse" or "relate", so a single grep follows one submission through the log. I prefer one tag with stage prefixes over a separate tag per stage. The three stages are one user action, and reading them in order under one tag is the useful view. The old "mGetPlaceJsonInfo" calls move to this tag. That changes only what appears in the local log, not anything a server or saved data depends on.

For replies, the parse catch blocks will log the exception text together with strJson. That way a missing key, such as a reply without "fileid", can be told apart from a body that is not JSON at all, such as an HTML error page. The javadoc above parseSignatureResponse says the exception is logged and the partly filled record is returned, and that stays true. On a full parse of the signature reply, I also log the stored file id. That is the value that later goes out as fileid5, so having it in the log ties stage one to stage three.

In the handlers I keep every toast and every branch as it is and only add lines next to them. A rejected upload or submission logs issuccess and errorMessage as the record holds them, which may be null when the parse stopped early. An empty reply logs that it was empty. An accepted reply logs that the chain is moving on. For the change submission there is a case worth its own line: the javadoc of parseEndorseResponse notes that a reply with issuccess "1" but no endorseNo still counts as success while value3 stays unset. I log that explicitly. Otherwise the association request goes out with whatever the store holds, and the later failure looks unrelated.

In submitEndorse, I log the policy number and endorseReason just before the thread starts. An empty reason is written as "(none)" so it does not look like a truncated line. The catch keeps e.printStackTrace() and also writes to AppLogger, because that catch is the one place where the chain ends without any message at all. I do not log the owner name, phone or email that go into personnelList. The reason code already says which group changed, and personal data does not belong in a diagnostic log.

In uploadRelationImages, after the parameter list is built, I walk the NameValuePair entries and collect the names whose value is empty according to TextUtils.isEmpty. Then I log them with the endorseNo, or "none" when all are filled. Walking the list instead of checking six variables by hand keeps the log in step with what is actually posted, including policyNo, if that list ever changes. I build the comma-separated list by appending a separator only when the builder already has content.

For the upload itself, the listener logs the saved file path, the byte count and the policy number. It does not log the Base64 text, which would be huge and tell nothing a byte count does not. By that point data has already been passed to Base64.encodeToString, so data.length is safe to read. The early return for a missing signature gets a one-line log before its toast.

Two examples show the difference. Suppose the upload returns {"issuccess":"0","errorMessage":""}. Today the user sees "提交失败" and the log gets only the "mGetPlaceJsonInfo" line, because the reply has no "fileid" key. Afterwards the user sees the same toast, and the log has "sign: upload rejected, issuccess=0, errorMessage=" under the screen's tag. Now suppose the plate and email were both edited, the submission succeeds, and the earlier photo screen never stored HK_PHOTO_XSZ_FM_ID. Today nothing records either fact. Afterwards the log shows "endorse: submitting policy … endorseReason=04,02", then "endorse: accepted, endorseNo=…", then "relate: … empty fields: fileid4".

Edge cases: strJson may be null, not only empty. String concatenation prints it as "null" without throwing, so the parse catch lines are safe. policyNo comes from an intent extra and may be null. It is concatenated the same way and, in the relation stage, shows up among the empty fields. None of the new lines can throw on the UI thread, so the handlers keep their current flow.

A test for this screen should check that every toast and every next step stays the same for a success reply, a rejected reply and an empty reply at each tag. If AppLogger can be observed in the test, it should also confirm that an issuccess "0" upload reply produces exactly one "sign: upload rejected" line. It should also confirm that a relation request with one unset photo id names that fileid and no other.

@@ -63,6 +63,12 @@
      * Read from the USER_INSURE_NO extra in onCreate and sent with each of the three requests.
      */
     private String policyNo;
+
+    /**
+     * Tag for every AppLogger line written by this screen. Each message starts with the stage
+     * name (sign, endorse, relate) so the three requests of one submission can be told apart.
+     */
+    private static final String LOG_TAG = "UI_User_Xcbd_qm";
 
     /**
      * One dialog is shared by all three stages. Each stage's action 1 dismisses any open dialog
@@ -248,6 +254,7 @@
         public void onClick(View v) {
             // This null check is the only gate on the whole upload, endorse and relate chain.
             if (signatureBitmap == null) {
+                AppLogger.getInstance().log(LOG_TAG, "sign: submit ignored, no signature captured yet");
                 showToast("请先点击电子签名按钮签名确认");
                 return;
             }
@@ -276,6 +283,9 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("policyNumber", policyNo));
             params.add(new BasicNameValuePair("imgAutograph", base64Data));
+            // Only the size is logged; the Base64 text itself is too large to be useful in the log.
+            AppLogger.getInstance().log(LOG_TAG, "sign: uploading " + filepath + " (" + data.length
+                    + " bytes) for policy " + policyNo);
             // Tag 102 routes the reply to handleSignatureResult. The handler is created here on
             // the UI thread, so its messages are handled there and may touch views.
             Thread t = new Thread(new ParamPostThread(path, 102, new ResultHandler(), params));
@@ -326,8 +336,11 @@
                 if (!TextUtils.isEmpty(strJson)) {
                     LargeRecord record = parseSignatureResponse(strJson);
                     if ("1".equals(record.getValue22())) {
+                        AppLogger.getInstance().log(LOG_TAG, "sign: upload accepted, submitting endorse");
                         submitEndorse();
                     } else {
+                        AppLogger.getInstance().log(LOG_TAG, "sign: upload rejected, issuccess="
+                                + record.getValue22() + ", errorMessage=" + record.getValue23());
                         if (TextUtils.isEmpty(record.getValue23())) {
                             showToast("提交失败");
                         } else {
@@ -336,6 +349,7 @@
                     }
                     break;
                 } else {
+                    AppLogger.getInstance().log(LOG_TAG, "sign: empty reply from upload");
                     showToast("提交失败");
                 }
                 break;
@@ -359,8 +373,11 @@
             // 上传照片 并 返回ID, 存储该记录 到ps中, 用于后续进行关联
             PrefStore ps = new PrefStore(getApplicationContext());
             ps.setString("HK_PHOTO_SIGN_ID", fileId);
+            AppLogger.getInstance().log(LOG_TAG, "sign: stored signature file id " + fileId);
         } catch (JSONException ex) {
-            AppLogger.getInstance().log("mGetPlaceJsonInfo", ex.toString());
+            // The reply is logged with the error so a missing key can be told from bad JSON.
+            AppLogger.getInstance().log(LOG_TAG, "sign: cannot parse reply: " + ex.toString()
+                    + ", reply: " + strJson);
         }
         return record;
     }
@@ -446,11 +463,16 @@
             final String endorseJson = json.toString();
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("endorseJson", endorseJson));
+            // An empty endorseReason means no stored field differs; it is still posted as is.
+            AppLogger.getInstance().log(LOG_TAG, "endorse: submitting policy " + policyNo + ", endorseReason="
+                    + (TextUtils.isEmpty(endorseReason) ? "(none)" : endorseReason));
             // Tag 103 routes the reply to handleEndorseResult.
             Thread t = new Thread(new ParamPostThread(path, 103, new ResultHandler(), params));
             t.start();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing is posted in this case, so without this line the chain stops without a trace.
+            AppLogger.getInstance().log(LOG_TAG, "endorse: cannot build request: " + e.toString());
         }
 
     }
@@ -481,10 +503,18 @@
                     if ("1".equals(record.getValue1())) {
                         PrefStore ps = new PrefStore(getApplicationContext());
                         ps.setString("USER_ENDORSENO", record.getValue3());  // 记录返回的批单号
+                        if (TextUtils.isEmpty(record.getValue3())) {
+                            // The relation request is still sent in this case.
+                            AppLogger.getInstance().log(LOG_TAG, "endorse: accepted but reply has no endorseNo");
+                        } else {
+                            AppLogger.getInstance().log(LOG_TAG, "endorse: accepted, endorseNo=" + record.getValue3());
+                        }
 
                         // 上传与批单关联的照片id, 单独访问后台接口 进行关联
                         uploadRelationImages();
                     } else {
+                        AppLogger.getInstance().log(LOG_TAG, "endorse: rejected, issuccess="
+                                + record.getValue1() + ", errorMessage=" + record.getValue2());
                         if (TextUtils.isEmpty(record.getValue2())) {
                             showToast("提交失败");
                         } else {
@@ -493,6 +523,7 @@
                     }
                     break;
                 } else {
+                    AppLogger.getInstance().log(LOG_TAG, "endorse: empty reply from submission");
                     showToast("提交失败");
                 }
                 break;
@@ -511,7 +542,8 @@
             record.setValue2(json.getString("errorMessage")); // 错误信息(执行失败时提示此项)
             record.setValue3(json.getString("endorseNo")); // 返回的批单号
         } catch (JSONException ex) {
-            AppLogger.getInstance().log("mGetPlaceJsonInfo", ex.toString());
+            AppLogger.getInstance().log(LOG_TAG, "endorse: cannot parse reply: " + ex.toString()
+                    + ", reply: " + strJson);
         }
         return record;
     }
@@ -551,6 +583,19 @@
         params.add(new BasicNameValuePair("fileid5", signatureId));
         params.add(new BasicNameValuePair("endorseNo", endorseNo)); // 提交批单之后得到的批单号
         params.add(new BasicNameValuePair("policyNo", policyNo));  // 保单号
+        // Names every parameter that goes out empty, so an id an earlier screen never stored shows
+        // up in the log.
+        StringBuilder missing = new StringBuilder();
+        for (NameValuePair pair : params) {
+            if (TextUtils.isEmpty(pair.getValue())) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(pair.getName());
+            }
+        }
+        AppLogger.getInstance().log(LOG_TAG, "relate: endorseNo " + endorseNo + ", empty fields: "
+                + (missing.length() == 0 ? "none" : missing.toString()));
         // Tag 104 routes the reply to handleRelationResult, the last stage.
         Thread t = new Thread(new ParamPostThread(path, 104, new ResultHandler(), params));
         t.start();
@@ -578,11 +623,13 @@
                 break;
             case 3:
                 if (TextUtils.isEmpty(strJson) || !"1".equals(parseRelationSuccess(strJson))) {
+                    AppLogger.getInstance().log(LOG_TAG, "relate: association failed, reply: " + strJson);
                     showToast("提交失败");
                     break;
                 }
                 PrefStore ps = new PrefStore(getApplicationContext());
                 String endorseNo = ps.getString("USER_ENDORSENO", "");
+                AppLogger.getInstance().log(LOG_TAG, "relate: association done for endorseNo " + endorseNo);
                 Intent i = new Intent();
                 i.setClass(UI_User_Xcbd_qm.this, UI_User_Fwpj.class);
                 i.putExtra("USER_endorseNo", endorseNo);
@@ -600,7 +647,7 @@
         try {
             return new JSONObject(strJson).optString("issuccess"); // 是否执行成功（1成功；0失败；）
         } catch (JSONException ex) {
-            AppLogger.getInstance().log("mGetPlaceJsonInfo", ex.toString());
+            AppLogger.getInstance().log(LOG_TAG, "relate: cannot parse reply: " + ex.toString());
             return "";
         }
     }
